The visitor list has no dependable empty state. A pull-to-refresh that finds no visitors keeps the old rows on screen under a "no data" message. A later refresh that does return a final page of visitors never clears that message. Hiding the last visible visitor leaves a blank list, even when the server still has more visitors to show.

The list should show the existing "no data" state whenever no visitor rows are left, and drop it as soon as rows come back. Hiding the last shown row should bring in the remaining visitors if there are any.

The visitor screen has two ways of getting rows. loadData resets pageIndex to 1 and replaces the adapter's rows. onLoadMoreRequested appends the page at pageIndex. A third path removes rows: confirmHideVisitor hides one visitor on the server and removes it from visitedList. The status layout is what tells the user whether anything is there. Today it is handled differently on each path, and none of them treats "no rows left" as one state.

In loadData's handleVisited, the final-page branch (lastPageType == 1) checks whether data is null. If it is, it calls setLoadingFailed("没有数据") and leaves the rows alone. So if the list held 18 visitors and a refresh comes back as a final page with data == null, the adapter still holds those 18 stale rows and the layout says there is no data. The two contradict each other. If data is not null, that branch calls replaceData and loadMoreEnd but never setSuccess. Once the "no data" state has been shown, a later refresh that returns, say, a final page of 5 visitors puts them into the adapter while the status layout stays in its failed state. Only the non-final branch calls setSuccess. The non-final branch has a different gap: it passes visitedBean.data straight to replaceData with no null check. The adapter copies whatever collection it is given, so a missing list there would probably fail rather than show anything.

The hide path is the other half of the problem. onNext removes the row at the captured position and calls notifyDataSetChanged, and that is all. Hiding the last visible visitor leaves an empty list with no message. It also ignores whether the server had more pages. If earlier responses were not final, more visitors exist beyond what was loaded, but the user sees a blank screen. With load-more only firing when scrolling to the end, it is not obvious how they get back to those visitors.

I want one rule: the status layout shows the no-data text exactly when visitedList is empty, and the success state otherwise. I'll put that in a small private helper, showVisitorsOrEmpty. The refresh path and the hide path both call it, so the decision lives in one place and the refresh and hide paths cannot drift apart again. The text stays "没有数据", moved into a constant so the helper and any future caller use the same words. The visible text does not change.

For the refresh path, I treat a missing data list as an empty page. handleVisited replaces the rows with the response's rows, or with an empty list when data is null. It then ends or completes load-more depending on lastPageType, and finally calls showVisitorsOrEmpty. Clearing stale rows is a deliberate behaviour change. A refresh is the user asking "what is the list now". If the answer is nothing, rows from the previous load are wrong to keep. The non-final branch keeps its existing steps: advance pageIndex, loadMoreComplete, and setEnableLoadMore(true). The final branch keeps loadMoreEnd. The only difference is that the status call now follows the actual contents in both branches. The spinner-stopping code after the branches stays as it is.

For the hide path I need to know whether more pages exist. I don't want to infer that from pageIndex: it starts at 1 and only moves on non-final responses, so its value alone says nothing about the last response. I'll keep a boolean, hasMorePages, set from lastPageType != 1 on every successful response from both loadData and onLoadMoreRequested. When a hide empties visitedList, onNext either reloads or shows the empty state. If hasMorePages is true, it calls loadData. Otherwise it calls showVisitorsOrEmpty.

The code offers an alternative: call onLoadMoreRequested instead of loadData. I reject it. Once a visitor is hidden on the server, the server's pages probably shift. The visitor who was first on page 2 moves to the end of page 1. Requesting page pageIndex would then skip visitors who slid into earlier pages. Restarting from page 1 through loadData avoids that. It also brings back the spinner and the normal refresh handling, including the empty state if page 1 turns out empty. loadData also re-requests the banner. That is harmless, because handleBanner only creates the header once and otherwise just sets new data on it.

For load-more, handleVisited gains a null check so it appends only when data is present, and it records hasMorePages. The rest stays as it was: the extra notifyDataSetChanged, loadMoreEnd on a final page, and setSuccess, loadMoreComplete and pageIndex++ otherwise. I leave setSuccess there as is. A load-more only fires while rows are showing, so the list is not empty at that point, and swapping it for the helper would change nothing the user sees.

Here is the first example with values. The list shows 18 rows and the user pulls to refresh. The response has lastPageType 1 and data null. Today the layout shows "没有数据" and the adapter keeps 18 rows. With the new rule the adapter is replaced with an empty list, hasMorePages becomes false, loadMoreEnd is called, and the layout shows "没有数据" over an empty list. The next refresh returns lastPageType 1 with 5 rows. Today those 5 rows land behind a layout still showing the failure text. Now replaceData installs the 5 rows, loadMoreEnd is called, and showVisitorsOrEmpty finds a non-empty list and calls setSuccess.

A second example goes through the hide path. The first refresh returns 18 rows with lastPageType 0, so pageIndex becomes 2 and hasMorePages is true. The user hides visitors until one row remains, then hides that one. Today the list ends up empty with no message. Now onNext sees an empty visitedList and a true hasMorePages, and calls loadData. That asks again for page 1 with pageSize 18 and shows whatever remains. If the last response had been final, hasMorePages would be false and the layout would show "没有数据" instead.

I'm leaving some edge cases alone. A non-final response with an empty list would show the empty state while hasMorePages is true. I won't chase further pages automatically, because a server that keeps saying "not last" with no rows would otherwise loop. A load-more failure does not touch hasMorePages, since onError only calls super.onError and loadMoreFail. The flag keeps describing the last successful response, which matches how pageIndex already behaves after a failure. The hide dialog still captures the position when it opens; that is outside this change.

The initial setSuccess in initView stays, and its comment stays true: a failed first load still goes through onError and setLoadingFailed with the error's display message. The class header comment gets a sentence describing the empty state and the reload after hiding the last row. The comment inside confirmHideVisitor gets the same addition. The old comment in loadData claiming that a final empty page does not clear the rows has to go, because it would now be false. No names that other code relies on change. The dependency injector's inject method and the unbinder see the same fields, and the mine fragment still starts the activity with the same extras.

A test should pin down four things. After a refresh with lastPageType 1 and null data, the adapter has no rows and the layout shows "没有数据". After a following refresh with a final non-empty page, the layout is in its success state. Hiding the only remaining row after a non-final response triggers a new request for page 1. Hiding it after a final response shows the empty state instead. A load-more response with null data should append nothing and still end or complete load-more according to lastPageType.

@@ -3,6 +3,8 @@
  * page-by-page loading, a banner header and a per-row hide action behind a confirm dialog.
  * loadData restarts at page 1 and replaces the shown rows. onLoadMoreRequested appends the page at
  * pageIndex. Both advance pageIndex only when a response is not marked as the last page.
+ * Whenever no rows are left, after a refresh or after hiding the last row, the status layout shows
+ * the no-data text; hiding the last row while more pages exist reloads from page 1 instead.
  * visitedList is handed to the adapter, and the row click and hide actions index into it by
  * adapter position. Opening one's own visitor list also sends a refresh notice to the server.
  */
@@ -80,6 +82,14 @@
      */
     int pageSize = 18;
     int pageIndex = 1;
+    /**
+     * Whether the server has pages after the last one loaded; set from every successful response,
+     * true unless its lastPageType is 1.
+     */
+    private boolean hasMorePages;
+
+    /** Text of the status layout while there are no visitor rows to show. */
+    private static final String EMPTY_TEXT = "没有数据";
 
     @Override
     protected int getLayoutId() {
@@ -160,23 +170,23 @@
                         // lastPageType 1 marks the final page: load-more is ended and pageIndex
                         // stays put. Example: a first response that is not final moves pageIndex
                         // from 1 to 2, so the next load-more asks for page 2.
-                        if (visitedBean.lastPageType == 1) {
-                            if (visitedBean.data == null) {
-                                // A final page with no data shows a "no data" failure state
-                                // instead of clearing the rows.
-                                mLoadingStatusLayout.setLoadingFailed("没有数据");
-                            } else {
-                                visitedAdapter.replaceData(visitedBean.data);
-                                visitedAdapter.loadMoreEnd();
-                            }
-
+                        // A missing list counts as an empty page, so a refresh that finds no
+                        // visitors clears the old rows and shows the "no data" state.
+                        if (visitedBean.data == null) {
+                            visitedAdapter.replaceData(new ArrayList<VisitedBean.DataBean>());
                         } else {
+                            visitedAdapter.replaceData(visitedBean.data);
+                        }
+                        hasMorePages = visitedBean.lastPageType != 1;
+                        if (hasMorePages) {
                             pageIndex++;
-                            visitedAdapter.replaceData(visitedBean.data);
                             visitedAdapter.loadMoreComplete();
-                            mLoadingStatusLayout.setSuccess();
                             visitedAdapter.setEnableLoadMore(true);
+                        } else {
+                            visitedAdapter.loadMoreEnd();
                         }
+                        // The status layout follows the rows now shown, whichever branch ran.
+                        showVisitorsOrEmpty();
                         // The refresh spinner is stopped after either branch.
                         if (mSwLayout.isRefreshing()) {
                             mSwLayout.setRefreshing(false);
@@ -228,10 +238,13 @@
 
             public void handleVisited(VisitedBean visitedBean) {
                 // New rows are appended. A final page ends load-more without moving pageIndex; any
-                // other page advances it for the next request.
-                visitedAdapter.addData(visitedBean.data);
+                // other page advances it for the next request. A missing list appends nothing.
+                if (visitedBean.data != null) {
+                    visitedAdapter.addData(visitedBean.data);
+                }
                 visitedAdapter.notifyDataSetChanged();
-                if (visitedBean.lastPageType == 1) {
+                hasMorePages = visitedBean.lastPageType != 1;
+                if (!hasMorePages) {
                     visitedAdapter.loadMoreEnd();
                 } else {
                     mLoadingStatusLayout.setSuccess();
@@ -254,6 +267,17 @@
         loadData();
     }
 
+    /**
+     * Shows the "no data" state while visitedList is empty and the list otherwise.
+     */
+    private void showVisitorsOrEmpty() {
+        if (visitedList.isEmpty()) {
+            mLoadingStatusLayout.setLoadingFailed(EMPTY_TEXT);
+        } else {
+            mLoadingStatusLayout.setSuccess();
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (view.getId() == R.id.tv_del) {
@@ -268,7 +292,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The position is captured when the dialog opens. On success, that row is removed
                 // from visitedList and the whole list is redrawn; on failure, the error code and
-                // message go to AppUtils.handleErrorCode.
+                // message go to AppUtils.handleErrorCode. Hiding the last shown row reloads from
+                // page 1 when more pages exist, and shows the "no data" state otherwise.
                 addSubscribe((Disposable) apiService.hideVisitor(visitedList.get(position).customerId)
                         .compose(RxSchedulers.handleResult())
                         .subscribeWith(new ApiSubscriber<Object>(mContext) {
@@ -276,6 +301,15 @@
                             public void onNext(Object o) {
                                 visitedList.remove(position);
                                 visitedAdapter.notifyDataSetChanged();
+                                if (visitedList.isEmpty()) {
+                                    if (hasMorePages) {
+                                        // Pages shift once a visitor is hidden, so restart at
+                                        // page 1 rather than asking for pageIndex.
+                                        loadData();
+                                    } else {
+                                        showVisitorsOrEmpty();
+                                    }
+                                }
                             }
 
                             @Override
